The emoji grid always opens in the same fixed order, so someone who keeps using the same few emoji has to hunt for them again every time. The emoji picked most recently should come first, newest at the front, filling at most the first row, with everything else following in its usual order and no emoji shown twice. The grid must not rearrange while the user is tapping; the new order should appear the next time the grid is shown. It should survive the screen being recreated, though not an app restart. What gets posted on selection stays the same.

Today initView walks Objects.DATA from index 0 to the end, wraps each entry in an EmojiconsData of type 0 and hands the list to the adapter. The order on screen is therefore the order of the table, always. A tap goes to the lambda, which posts the item to the selectEmoji channel and does nothing else. Nothing in this path remembers that a tap took place, so the grid cannot favour what a person really uses.

Two things are needed: a record of recent picks, and a way to build the list from that record instead of straight from the table. The lambda is the natural place to record, because every selection passes through it with the tapped item in hand. The loop that builds the list has to become something I can run more than once, so it moves out of initView into its own method.

I want the recent emoji to move to the front, not to be copied there. A separate section with copies would need padding to finish a partly filled row, or a heading with its own view type, and the current comment says outright that every cell has the same view type. Moving keeps the item count equal to the table length, keeps type 0 everywhere and needs no new layout. A user who has picked two emoji simply sees those two first and then the rest.

The record needs a limit. Without one, pure move-to-front would slowly scramble the whole grid, and people do learn where things sit in a table. One row is a sensible cap: the layout manager is created with 6 columns, so six emoji at most leave their usual place. I tie both numbers to one constant so the cap follows the column count if that ever changes. An emoji pushed out of the six goes back to its position among the others.

I store positions in Objects.DATA, not EmojiconsData objects. The wrappers are created afresh each time a list is built, so holding them would make it awkward to tell whether a tapped wrapper and a remembered one mean the same emoji. The emojicon inside each wrapper is the very reference taken from the table, so a scan comparing by identity finds the position without relying on any equals method. The scan is linear, but it runs once per tap.

This does assume that the data argument the listener receives is the item the list was built from, or at least carries the same emojicon reference. That is probably so, given that the same object is posted as the selection today. If it ever were not, the scan would find no match, the record would stay as it was and the post would still go out, so the failure is mild.

Timing matters more than it first appears. If the grid reordered on the tap itself, cells would shift under the finger, and a quick second tap on the same spot would pick a different emoji. So the tap only updates the record. The visible order is brought up to date in onResume, and in onHiddenChanged when the fragment becomes visible again, which covers a host that hides and shows the panel without pausing it. A pager that keeps the page resumed would probably not trigger either, and there the new order waits for the next resume; I accept that.

The record lives in a static list. An instance field would be lost on rotation or whenever the host creates a new fragment, which is exactly when the grid is shown again and the recent picks should lead. Saved instance state would handle rotation but not a fresh instance. Writing to preferences would go further, but it would need a stable key for each emoji, since table positions can move when the emoji library is updated; that is a bigger decision than this one. The static list holds at most six integers and no view or context, so it leaks nothing, and it is touched only from clicks and lifecycle callbacks on the main thread.

Because the record can outlive or be shared by several instances, a simple dirty flag set by the tap would not be enough: another live instance would never learn that its order is stale. Instead each fragment keeps a copy of the positions it last displayed and compares that with the record. If they are equal, nothing happens. That also means the first resume after initView does not fill the grid a second time, and tapping the emoji that already leads costs no refresh.

The callbacks can arrive when there is nothing to update, for example onHiddenChanged before the view exists, so the refresh checks for the adapter and for mRecyclerView. The latter matters because the generated binding may well clear the field when the view goes away. When the view is created again, initView builds the list from the current record anyway. After a real reorder I scroll to position 0, since otherwise someone who had scrolled down would come back and not see the emoji that moved to the front.

To put values on it, suppose a user taps the emoji at table position 8 and then the one at position 2. Under the present code the grid still starts 0, 1, 2, 3, 4, 5 on the next visit. Under the new code the record reads 2, 8, the grid stays still while the user is on it, and on the next visit the first row is 2, 8, 0, 1, 3, 4, with 5 opening the second row.

The cap shows with seven different taps, positions 0 through 6 in turn. After the seventh the record briefly holds seven entries, the oldest is dropped, and it reads 6, 5, 4, 3, 2, 1. The next grid opens with those six, then 0, then 7 and onwards. With no taps at all the record is empty and the list is the table in order, as now.

One assumption to confirm is that the adapter's updateData replaces its contents rather than appending, because it can now be called more than once on one adapter. The name suggests replacement, and I pass a new list every time so that it cannot be clearing a list it is also reading. The generated binding class takes an EmojiFragment target and a source view, and mRecyclerView keeps its name, type and access, so nothing changes there. The selection event still carries the tapped EmojiconsData on the same channel.

Tests should pin down the order rather than the mechanics: no taps gives table order; taps at 8 then 2 give 2, 8, 0, 1, 3, 4; a repeated tap moves an emoji to the front without duplicating it; a seventh distinct pick sends the oldest back to its place; and the item count always equals the table length. One more should check that the displayed list does not change between a tap and the next resume, and another that a new fragment instance starts with the recorded order. The static record has to be emptied between cases, or they will affect one another.

@@ -5,6 +5,9 @@
  * divider size in both directions. The private nested EmojiAdapter takes the place of the
  * package's adapter of that name within this class and passes its click listener to the holders it
  * creates.
+ *
+ * The emoji tapped last lead the grid, one row of them at most; the rest keep their usual order.
+ * A tap only records the choice, and the grid is reordered the next time it is shown.
  */
 package com.altalia.emoji.ui;
 
@@ -34,11 +37,39 @@
 
 public class EmojiFragment extends BaseFragment {
 
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Positions in Objects.DATA of the emoji tapped last, newest first, at most one grid row.
+     * Static so that the order outlives a recreated fragment; used on the main thread only.
+     */
+    private static final ArrayList<Integer> RECENT_INDEXES = new ArrayList<>();
+
     /**
      * Filled by the generated binding when the view is bound; initView expects it to be set.
      */
     @BindView(R.id.emoji_recyclerView)
     RecyclerView mRecyclerView;
+
+    private EmojiAdapter mAdapter;
+    /**
+     * The recent positions the grid was last filled with, compared to spot an outdated order.
+     */
+    private ArrayList<Integer> mShownIndexes;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOrder();
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -54,25 +85,21 @@
                 .color(color)
                 .size(dividerSize)
                 .build());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 6, RecyclerView.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false));
         EmojiAdapter adapter = new EmojiAdapter(context);
         // Each click posts the tapped item to the selectEmoji channel; whatever subscribes there
         // decides what to do with it.
-        adapter.setOnItemClickListener((childView, data, position) -> LiveEventBus.get("selectEmoji", EmojiconsData.class).post(data));
+        adapter.setOnItemClickListener((childView, data, position) -> {
+            rememberEmoji(data);
+            LiveEventBus.get("selectEmoji", EmojiconsData.class).post(data);
+        });
         mRecyclerView.setAdapter(adapter);
-        // Only emoji entries of type 0 are added, so every cell here has the same view type.
-        ArrayList<EmojiconsData> arrayList = new ArrayList<EmojiconsData>(25);
-        for (int i = 0, length = Objects.DATA.length; i < length; i++) {
-            EmojiconsData data = new EmojiconsData();
-            data.type = 0;
-            data.emojicon = Objects.DATA[i];
-            arrayList.add(data);
-        }
-        adapter.updateData(arrayList);
-    }
-
-    /**
-     * Nothing to load: the grid is filled entirely in initView.
+        mAdapter = adapter;
+        showEmojis();
+    }
+
+    /**
+     * Nothing to load: initView fills the grid, and refreshOrder only changes its order.
      */
     @Override
     public void initData() {
@@ -82,6 +109,52 @@
     @Override
     public int getLayoutContentId() {
         return R.layout.fragment_emoji_layout;
+    }
+
+    /**
+     * Records a tap without touching the grid, so that no cell moves under the finger.
+     */
+    private void rememberEmoji(EmojiconsData data) {
+        for (int i = 0, length = Objects.DATA.length; i < length; i++) {
+            if (Objects.DATA[i] == data.emojicon) {
+                RECENT_INDEXES.remove(Integer.valueOf(i));
+                RECENT_INDEXES.add(0, i);
+                break;
+            }
+        }
+        if (RECENT_INDEXES.size() > COLUMN_COUNT) {
+            RECENT_INDEXES.remove(COLUMN_COUNT);
+        }
+    }
+
+    private void refreshOrder() {
+        if (mAdapter == null || mRecyclerView == null || RECENT_INDEXES.equals(mShownIndexes)) {
+            return;
+        }
+        showEmojis();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showEmojis() {
+        mShownIndexes = new ArrayList<>(RECENT_INDEXES);
+        ArrayList<EmojiconsData> arrayList = new ArrayList<>(Objects.DATA.length);
+        for (int index : mShownIndexes) {
+            arrayList.add(createItem(index));
+        }
+        for (int i = 0, length = Objects.DATA.length; i < length; i++) {
+            if (!mShownIndexes.contains(i)) {
+                arrayList.add(createItem(i));
+            }
+        }
+        mAdapter.updateData(arrayList);
+    }
+
+    private static EmojiconsData createItem(int index) {
+        EmojiconsData data = new EmojiconsData();
+        // Only emoji entries of type 0 are used, so every cell here has the same view type.
+        data.type = 0;
+        data.emojicon = Objects.DATA[index];
+        return data;
     }
 
     private static class EmojiAdapter extends BaseRecyclerAdapter<EmojiconsData, RecyclerView.ViewHolder> {
